The age picker always opens on its first page, whatever age the profile holds. A parent whose child is 12 sees 12 in the age text, but the pager sits at the start with the page for age 1 in green, so correcting the age by one year means swiping through the whole range.

The picker should open on the stored age with that age highlighted. After swiping away, tapping the age text should bring the picker back to the stored age. Ages outside the picker's range must still be shown and saved unchanged.

When the type is 3, the setup shows the age layout, writes the stored age into childAgeTextView and copies it into currentPage. It does nothing to the pager. The highlight is chosen earlier and is fixed: pageViews.get(1) turns green no matter what user contains. The text and the saved value therefore begin at the stored age, while the control that changes them begins at index 0. These are two halves of one picker, and they disagree as soon as the screen opens for any age but 1.

Take a stored age of 12. Today the text reads "12岁" and currentPage is 12, yet the pager is at index 0 and page 1 is green. The first swipe to index 1 calls onPageSelected, which computes 2, so the age jumps from 12 to 2. Getting to 13 means travelling to index 12. With the new behaviour the pager starts at index 11, page 12 is green, and one step forward gives index 12 and age 13.

There is a quieter consequence as well. Since the pager is already at index 0, a parent who wants age 1 cannot get it directly: a ViewPager reports a selection when the page changes, so they have to swipe away and come back. Opening at the stored age removes that for every age the picker can represent, because the index then truly stands for the age in the text.

The smallest answer would be a single call to setCurrentItem in the type 3 branch, leaving onPageSelected to move the highlight. I don't want to lean on that alone. For age 1 the index does not change, so no selection is expected, and for the others the callback writes the text with two spaces before 岁, whereas the opening text has none. I would rather set the position, the highlight, the text and currentPage explicitly, in that order, so the opening state does not depend on whether the callback ran.

Once that sequence exists as one method, returning to the stored age costs almost nothing, and it meets a real need. After a few swipes the text has been overwritten by onPageSelected, so the screen no longer says what the profile held. Tapping the age text is a natural place for a reset, since it is the line that shows the value. The class already handles its clicks in one switch, so the tap becomes another case there, and I register the listener only in the type 3 branch, where the age layout is visible.

The reset needs no extra field to remember the starting value. The chosen age lives in currentPage and is copied into user when save is pressed, after which the screen finishes. Until then user.getAge() is still the age that came in, so showStoredAge can read it each time. A separate copy would be one more thing to keep in step for no gain.

Ages outside the picker deserve care. There are 20 pages and onPageSelected adds one to the index, so the picker covers 1 to 20. A profile with age 0, probably one where nobody has filled it in, or with 25, has no page of its own. Passing 0 - 1 to the pager would ask for index -1. Clamping the age itself would be worse: opening the screen and pressing save would silently rewrite 25 as 20. So in that case the pager and the highlight rest on age 1, while the text and currentPage keep the stored number.

That is also why the order inside showStoredAge matters. Suppose the stored age is 25 and the parent has swiped to index 6. Tapping the text moves the pager to index 0, and onPageSelected is called with 0 during setCurrentItem, which puts 1 into currentPage and "1  岁" on screen. The method then writes "25岁" and 25 over them. If the position were set last, the tap would leave 1 behind, exactly the silent rewrite I want to avoid. For such ages the parent still has to swipe away and back to pick 1, as today.

The highlight code appears twice at the moment, once in the setup and once in onPageSelected, and a third copy would be needed here. I fold them into highlightAge, which keeps the existing rule: the page index equals the age, capped at the last page. So 12 lights page 12, while both 19 and 20 light page 19. It turns the previous page black first, and skips that step on the very first call, when descTextView is still null. Selecting index 4 goes on giving "5  岁" and page 5 in green.

The number 20 now decides two things, how many pages are inflated and which stored ages have a page, so I give it a name, together with the lowest age. If someone later extends the picker, both uses follow. I pass false for smooth scrolling, because at opening there is nothing to animate from, and on a reset a long glide over many pages would only delay the answer. The comment on currentPage also needs a qualification, as it claims the value is always one more than the index, which is not so for an out-of-range age.

For callers little changes. It_is_me_Activity starts this screen with a plain Intent and needs no new extra, and an untouched age still goes back as it came. PersonalInfoTouchListener keeps a reference to the activity, and nothing it might use is renamed. One thing to check on a device is the layout: if the age text sits inside the area whose touches that listener handles, a swipe beginning on the text would probably now be taken by the text instead.

A test should open the screen with type 3 and age 12 and check index 11, page 12 in green, "12岁" in the text and 12 returned on save. It should then select another page, tap the text and expect the same state again. Ages 1 and 20 pin the two ends, index 0 with page 1 and index 19 with page 19. Ages 0 and 25 should open on index 0 and come back from save unchanged, both directly and after a swipe followed by a tap.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a user profile, chosen by the "personalInfoType" extra, and returns the
  * edited objects to the caller. Type 1 shows a nickname box, and type 3 shows an age picker built
- * from a ViewPager of 20 inflated text pages. onPageSelected turns the selected page index into an
- * age, writes it to currentPage and moves the green highlight. Pressing save copies that age or
+ * from a ViewPager of 20 inflated text pages. The picker opens on the age stored in user, and
+ * tapping the age text brings it back to that age. onPageSelected turns the selected page index into
+ * an age, writes it to currentPage and moves the green highlight. Pressing save copies that age or
  * the typed nickname into user and returns user, student and the type through setResult before
  * finishing. For any other type neither field is written, and the unchanged objects are still
  * returned.
@@ -69,6 +70,10 @@
 			this.setResult(RESULT_OK, intent); 
 			this.finish();
 			break;
+		case R.id.childAgeTextView:
+			// user is only written on save, so it still holds the age the screen was opened with.
+			showStoredAge();
+			break;
 		default:
 			break;
 		}
@@ -97,16 +102,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageViews = new ArrayList<View>();
 		inflater = getLayoutInflater();
-		// Exactly 20 pages are made, which is the range of the picker.
-		for (int i = 0; i < 20; i++) {
+		// Exactly AGE_PAGE_COUNT pages are made, which is the range of the picker.
+		for (int i = 0; i < AGE_PAGE_COUNT; i++) {
 			View view = inflater.inflate(R.layout.item_textview, null);
 			pageViews.add(view);
 		}
-		// Page 1 starts highlighted because it is the page that onPageSelected highlights for
-		// index 0; descTextView always refers to the page currently highlighted.
-		View view = pageViews.get(1);
-		descTextView = (TextView) view.findViewById(R.id.tv_des);
-		descTextView.setTextColor(this.getResources().getColor(R.color.maingreen));
+		// The pager starts at index 0, which stands for the lowest age; showStoredAge moves both
+		// the pager and the highlight when the age is being edited.
+		highlightAge(MIN_AGE);
 		// Up to three pages on each side of the current one stay built while the user swipes.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setPageMargin(1);
@@ -117,8 +120,9 @@
 			if (personalInfoType==3) {
 				ageLayout.setVisibility(View.VISIBLE);
 				nickNameEditText.setVisibility(View.GONE);
-				childAgeTextView.setText(user.getAge()+"岁");
-				currentPage = user.getAge();
+				// Tapping the age text undoes the swipes made so far.
+				childAgeTextView.setOnClickListener(this);
+				showStoredAge();
 			}
 			//修改昵称
 			if(personalInfoType==1){
@@ -154,8 +158,19 @@
 
 	/**
 	 * Holds the chosen age, which is one more than the pager index; it is not the index itself.
+	 * A stored age that the picker has no page for is kept here as it is until a page is selected.
 	 */
 	private int currentPage;
+
+	/**
+	 * The age that pager index 0 stands for.
+	 */
+	private static final int MIN_AGE = 1;
+
+	/**
+	 * Number of pages in the age picker, which is also the highest age it can select.
+	 */
+	private static final int AGE_PAGE_COUNT = 20;
 
 	@Override
 	public void onPageSelected(int index) {
@@ -164,9 +179,35 @@
 		int age = index + 1;
 		currentPage = age;
 		childAgeTextView.setText(age + "  岁");
+		highlightAge(age);
+
+	}
+
+	/**
+	 * Puts the picker, the age text and currentPage on the age stored in user. An age without a
+	 * page leaves the picker on its lowest age, but is still shown and saved unchanged.
+	 */
+	private void showStoredAge() {
+		int storedAge = user.getAge();
+		boolean hasPage = storedAge >= MIN_AGE && storedAge <= AGE_PAGE_COUNT;
+		int pickerAge = hasPage ? storedAge : MIN_AGE;
+		viewPager.setCurrentItem(pickerAge - MIN_AGE, false);
+		highlightAge(pickerAge);
+		// Moving the pager can call onPageSelected, which writes the text and currentPage, so
+		// the stored age is set last.
+		childAgeTextView.setText(storedAge + "岁");
+		currentPage = storedAge;
+	}
+
+	/**
+	 * Turns the page for the given age green; descTextView always refers to that page.
+	 */
+	private void highlightAge(int age) {
 		// The old page is set back to black before descTextView is moved, so only one page is
 		// green at a time.
-		descTextView.setTextColor(this.getResources().getColor(R.color.black));
+		if (descTextView != null) {
+			descTextView.setTextColor(this.getResources().getColor(R.color.black));
+		}
 		descTextView = (TextView) pageViews.get(Math.min(age, pageViews.size() - 1)).findViewById(R.id.tv_des);
 		descTextView.setTextColor(this.getResources().getColor(R.color.maingreen));
 
